The time picker always offers every hour from 0 to 23. A shop that opens at 8 and closes at 22 cannot limit the picker to its opening hours, so staff can pick times the shop never serves. The picker should accept an optional range of hours, with both ends included. It should show only those hours and report the chosen hour as the real clock hour in the usual "HH:mm" text. A starting hour outside the range should show as the nearest allowed hour. The full-day picker must behave exactly as it does today when no range is given.

Today setTime fills the hour wheel with a NumericWheelAdapter from 0 to 23 and marks it cyclic. It then selects the caller's hour with setCurrentItem(hour). getTime reads hourWheel.getCurrentItem() and pads it to two digits. That only works because the adapter starts at 0, so the item index and the hour it shows are the same number. Nothing in the class can narrow the hours, and getTime quietly depends on that index-equals-value coincidence.

The caller builds the picker from a wheels view, assigns textSize, calls setTime with two entries of an int array, and later reads getTime. A range therefore has to be something set between construction and setTime, just like textSize. When it is not set, the defaults must give the present 0 to 23 wheel. I will keep the range in two private fields, minHour at 0 and maxHour at 23. A public setter stores them and rejects a range that is reversed or leaves 0 to 23, throwing IllegalArgumentException. A bad range is a programming mistake in the calling screen, and failing loudly beats showing an empty or nonsensical wheel.

The adapter then becomes NumericWheelAdapter(minHour, maxHour). Once the adapter starts at minHour, index and hour no longer match. setTime has to select shownHour - minHour, and getTime has to add minHour back before padding. This offset is the core of the change. I will put a short comment next to the adapter so nobody later "simplifies" getTime back to the raw index. Padding stays keyed on the actual hour value below 10, so the output format does not change. The getTime comment, which today speaks of each index being padded, has to be reworded to speak of hour and minute values.

I considered an alternative the code seems to suggest. I could keep the 0 to 23 adapter and clamp in getTime whatever the user scrolls to. That would still show forbidden hours and then silently report a different one, which is worse than not offering them. Building the wheel from the range is the honest way to do it.

Cyclic scrolling needs a decision. For the full day, wrapping from 23 to 0 is natural and must stay. For a range like 8 to 22, wrapping would jump from closing time straight to opening time. That reads as a mistake to the user. So the wheel is cyclic only when the range is exactly 0 to 23, which is precisely the default. The default picker keeps setCyclic(true), and only limited ranges stop at their ends.

The starting hour is clamped with Math.max and Math.min into the range. With the range 8 to 22, a starting hour of 23 shows as 22 at index 14, and 6 shows as 8 at index 0. With the default range, any hour from 0 to 23 passes through unchanged. Only a value outside 0 to 23 is affected. Today that value goes straight into setCurrentItem, and the wheel's handling of it is unknown, probably ignored or rejected. After the change it lands on 0 or 23. The caller's array entry is probably a real clock hour from a calendar, so this should never arise in practice, but it is the one default-range difference worth noting. Minutes keep their 0 to 59 adapter and their direct index, since no range applies to them.

Two examples. With no range set, setTime(9, 5) selects index 9 on a 0 to 23 wheel, and getTime gives "09:05", the same as today. With the range 8 to 22, setTime(9, 5) selects index 1 on an 8 to 22 wheel, and getTime computes 8 + 1 = 9 and gives "09:05" again. Had the adapter simply been swapped under the present getTime, it would have reported index 1 as "01:05". A range of 10 to 20 with the user scrolled to the last item gives index 10 and "20:xx".

The file's header comment describes the wheel as filled with 0 to 23 and lists textSize as the thing to set before setTime. It needs to mention the optional hour range and that the range, like textSize, must be given before setTime. Calling the setter after setTime does not rebuild the wheel. The new setter's own comment says so, rather than having setTime's job spread across two methods. The text-size scaling, the hidden year, month and day wheels and the minute handling all stay as they are.

A test should pin down several things. The default picker gives "00:00", "09:05" and "23:59" for those inputs. With range 8 to 22, a starting hour of 9 round-trips to "09:xx", and starting hours 6 and 23 come back as "08" and "22". The full-day wheel stays cyclic and a limited one does not. setHourRange(22, 8), setHourRange(-1, 10) and setHourRange(0, 24) each throw. A single-hour range such as 12 to 12 should work and always report "12".

@@ -1,8 +1,8 @@
 /*
  * Turns the shared date-time wheel layout into an hour and minute picker. setTime looks up all
- * five wheels, hides year, month and day, fills hour with 0 to 23 and minute with 0 to 59, and
- * getTime reads them back. setTime must run before getTime, and textSize must be set before
- * setTime.
+ * five wheels, hides year, month and day, fills hour with 0 to 23, or with the range given to
+ * setHourRange, and minute with 0 to 59, and getTime reads them back. setTime must run before
+ * getTime, and textSize and any hour range must be set before setTime.
  */
 package com.telnotix.expand.wheel;
 
@@ -21,6 +21,9 @@
 
 	public int textSize;
 
+	private int minHour = 0;
+	private int maxHour = 23;
+
 	private View rootView;
 
 	public void setView(View view) {
@@ -31,6 +34,20 @@
 		super();
 		this.rootView = view;
 		setView(view);
+	}
+
+	/**
+	 * Limits the hour wheel to the hours from minHour to maxHour, both included, for example the
+	 * opening hours of a shop. Defaults to 0 to 23. Must be called before setTime; calling it
+	 * afterwards does not rebuild the wheel.
+	 */
+	public void setHourRange(int minHour, int maxHour) {
+		if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+			throw new IllegalArgumentException("invalid hour range " + minHour
+					+ "-" + maxHour);
+		}
+		this.minHour = minHour;
+		this.maxHour = maxHour;
 	}
 
 	public void setTime(int hour, int min) {
@@ -47,10 +64,14 @@
 		hourWheel.setVisibility(View.VISIBLE);
 		minuteWheel.setVisibility(View.VISIBLE);
 
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));// 设置"时"的显示数据
-		hourWheel.setCyclic(true);// 可循环滚动
+		// The hour wheel index counts from minHour, so it is offset both here and in getTime.
+		int shownHour = Math.max(minHour, Math.min(maxHour, hour));
+		hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour));// 设置"时"的显示数据
+		// Only the full day wraps around; a limited range such as 8 to 22 would otherwise jump
+		// straight from the closing hour to the opening hour.
+		hourWheel.setCyclic(minHour == 0 && maxHour == 23);// 可循环滚动
 		hourWheel.setLabel("时");// 添加文字
-		hourWheel.setCurrentItem(hour);// 初始化时显示的数据
+		hourWheel.setCurrentItem(shownHour - minHour);// 初始化时显示的数据
 		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
 		minuteWheel.setCyclic(true);
 		minuteWheel.setLabel("分");
@@ -69,14 +90,13 @@
 	}
 
 	/**
-	 * Each index below 10 is zero-padded, so hour 9 and minute 5 give "09:05".
+	 * The hour is the wheel index plus the start of the hour range. Each hour and minute below 10
+	 * is zero-padded, so hour 9 and minute 5 give "09:05".
 	 */
 	public String getTime() {
+		int hour = minHour + hourWheel.getCurrentItem();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(
-				hourWheel.getCurrentItem() < 10 ? "0"
-						+ hourWheel.getCurrentItem() : hourWheel
-						.getCurrentItem())
+		buffer.append(hour < 10 ? "0" + hour : hour)
 				.append(":")
 				.append(minuteWheel.getCurrentItem() < 10 ? "0"
 						+ minuteWheel.getCurrentItem() : minuteWheel
